Generating an RSA key pair gives the caller nothing to go on until it returns. The search for primes may run through thousands of candidates and start over several times. Meanwhile an application can neither show how far it has got nor stop it when the user gives up. Callers should be able to follow a running generation: candidates tried against the limit, primes found, and pairs turned down with the reason. They should also be able to call it off, which ends it with an exception. Callers who ask for none of this must see no difference.

Key generation here is a search, and its length is not known in advance. For each prime, generatePrime draws up to bitLength * 5 candidates. Once two primes exist, the pair can still be turned down for several reasons, and then more primes are needed. All of this happens inside one call to a(), which says nothing until it returns a key pair or throws.

For a user interface that is awkward. A caller can put the work on another thread, but it cannot tell a search on its third candidate from one on its three thousandth, nor a first attempt from one that has started over. It also has no way to end the work. None of the loops looks at anything outside its own arithmetic, so a user who closes the dialog leaves the thread computing a key nobody wants.

The information exists, but only in local variables and in the branches that say continue or break. So the reports have to come from inside those branches. A wrapper around a() could time the call and nothing more. A subclass could override the protected generatePrime and count calls, but it would not see the candidates within one search, and it could not tell why another prime was requested.

I therefore add a listener that is told about three events: a candidate about to be drawn, a prime found, and a pair rejected. The same object answers whether the run should end. Keeping the question and the reports in one interface means there is one thing to register and one place where the generator looks outward. It is registered through a separate setter, because d() takes a parameter object defined elsewhere and its signature should stay as it is.

The rejection event needs a reason, since the four branches differ in what they cost. When the two primes are too close, q is discarded and another is drawn against the same p. When the modulus has the wrong length, p.max(q) survives. When the modulus falls below minWeight, or d does not exceed dLowerBound, the work starts again with fresh primes. So the reasons carry the number of primes kept: one, one, zero and zero. A display that counts primes in hand can set its count from that number without knowing the algorithm.

Take a search for a 1024-bit prime. At present iterations is 5120, the loop runs with i from 0, and nothing leaves it. With a listener, the first report is bit length 1024, candidate 1, limit 5120, made before the draw. If the 37th candidate is accepted, the listener has seen the numbers 1 to 37 and then one notice that a 1024-bit prime is found. If all fail, the last number it sees is 5120, and the IllegalStateException with its present text follows.

Now take cancellation in the same search. Suppose the listener starts answering yes when it is told of candidate 10. Nine candidates have been drawn by then. The generator reports the tenth, asks, gets yes, and throws before drawing it. At present the loop would simply go on to the tenth and beyond. Asking after the report rather than before it is deliberate: a listener that makes up its mind inside the callback is obeyed at once.

The candidate is the right grain for asking. Once per prime would be too coarse, because a single search may take thousands of draws. Going finer would mean stepping into the primality test, whose rounds run in code outside this class. The delay after a request is then at most the work on one candidate, or the short arithmetic between two primes. A request that arrives after the last prime has been accepted may go unnoticed, and the finished key is returned; the documentation of a() says so.

For the exception I choose CancellationException from the standard library. Returning null would be worse, since existing code surely uses the result directly. One property deserves a sentence in the documentation: CancellationException extends IllegalStateException, which is also what an exhausted search throws. A caller that wants to tell the two apart has to catch the cancellation first. A caller that already catches IllegalStateException around generation also copes with a cancelled run, which seems a sensible default.

I considered letting the generator keep running totals, such as all candidates over the whole run. That would need counters in fields, and two threads calling a() on one generator would then mix their numbers. Passing each figure as an argument keeps the run's state in locals, and a listener that wants totals can add them up itself. It also means a cancelled run leaves nothing behind in this class that a later a() would have to clear.

The listener never receives a candidate, a prime or the modulus. Lengths, counts and a reason are enough for a progress display, so the interface offers nothing else and its description says so. Its methods run on the generating thread, which makes a slow listener slow the search. An exception thrown by a listener passes through a() unchanged; I do not want to swallow a mistake in the caller's own code.

Without a listener, each reporting point comes down to reading a field and comparing it with null. The calls to th0.b_2.g are the same in number and order, the branches still continue or break exactly as before, and the exhausted search keeps its message. With a listener that never cancels, the same holds provided it does not itself take numbers from the generator's random source. Each report reads the field into a local first, so a listener that unregisters itself during a callback does not cause a null dereference when the question is asked next.

Because generatePrime is protected, a subclass may replace it. Such a subclass sends no candidate or prime notices unless it calls the inherited version, but rejected pairs are still reported from a(), and cancellation is checked there too. The description of generatePrime needs the new exception, since a subclass calling it directly can now see it when a listener is set.

Tests should use a recording listener with a modest strength. One should check that candidate numbers in each search start at 1, rise by one and never pass the limit, and that the limit is five times the bit length. Another should cancel at a chosen candidate and check the exception type, that no further event arrives, and that a second call to a() with cancellation withdrawn returns a pair. A third should run with a fixed random source with and without a listener and compare the two keys. The rejection branches are harder to reach; a subclass whose generatePrime returns two nearly equal values first and a distant one afterwards should bring out the too-close case, with one prime kept.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
 
 import uf0.m1_2;
 import uf0.n1_2;
@@ -11,6 +12,78 @@
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     private m1_2 params;
+
+    // null when nobody follows the generation
+    private ProgressListener progressListener;
+
+    /**
+     * follows a running key generation and may call it off. All methods are called on the
+     * generating thread, and none of them is given a candidate, a prime or the modulus.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * a candidate for a prime of the given bit length is about to be drawn. The number counts
+         * from 1 within each search; the search gives up after the candidate numbered limit.
+         */
+        void candidateStarted(int bitLength, int number, int limit);
+
+        /**
+         * a search has ended with a prime of the given bit length.
+         */
+        void primeFound(int bitLength);
+
+        /**
+         * two primes were found, but they cannot be used together.
+         */
+        void pairRejected(PairRejection reason);
+
+        /**
+         * return true to end the generation. This is asked after each of the calls above.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * the reasons for which two primes are turned down as a pair.
+     */
+    public enum PairRejection
+    {
+        /**
+         * the primes are too close to each other; the first one is kept.
+         */
+        PRIMES_TOO_CLOSE(1),
+
+        /**
+         * the modulus has the wrong length; the larger prime is kept.
+         */
+        MODULUS_LENGTH(1),
+
+        /**
+         * the modulus is below the minimum weight; both primes are dropped.
+         */
+        MODULUS_WEIGHT(0),
+
+        /**
+         * the private exponent is too small; both primes are dropped.
+         */
+        PRIVATE_EXPONENT(0);
+
+        private final int primesKept;
+
+        PairRejection(int primesKept)
+        {
+            this.primesKept = primesKept;
+        }
+
+        /**
+         * return how many of the two primes the generation goes on with.
+         */
+        public int getPrimesKept()
+        {
+            return primesKept;
+        }
+    }
 
     /**
      * return the appropriate number of iterations for the passed in certainty.
@@ -49,6 +122,23 @@
         this.params = (m1_2)__param;
     }
 
+    /**
+     * set the listener that follows the generation, or null for none. Set it before the
+     * generation starts.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * generate a key pair. A request to cancel that comes after the last prime was accepted may go
+     * unnoticed, in which case the key pair is returned.
+     *
+     * @throws CancellationException if the progress listener calls the generation off. This is an
+     * IllegalStateException too, like the one for a search that finds no prime, so catch it first
+     * to tell them apart.
+     */
     @Override
     public org.bouncycastle.crypto.b_2 a()
     {
@@ -101,6 +191,7 @@
                     // A q too close to p is discarded and another q is drawn against the same p.
                     if (diff.bitLength() < mindiffbits || diff.compareTo(minDiff) <= 0)
                     {
+                        reportRejection(PairRejection.PRIMES_TOO_CLOSE);
                         continue;
                     }
 
@@ -116,6 +207,7 @@
                          * prime and generate a new q.
                          */
                         p = p.max(q);
+                        reportRejection(PairRejection.MODULUS_LENGTH);
                         continue;
                     }
                     break;
@@ -125,6 +217,7 @@
                 // p.
                 if (pg0.x.h(modulus) < minWeight)
                 {
+                    reportRejection(PairRejection.MODULUS_WEIGHT);
                     continue;
                 }
 
@@ -151,6 +244,7 @@
                 // Breaking here leaves done false, so the outer loop retries with fresh primes.
                 if (d.compareTo(dLowerBound) <= 0)
                 {
+                    reportRejection(PairRejection.PRIVATE_EXPONENT);
                     // start over with the public exponent
                     break;
                 }
@@ -177,6 +271,8 @@
     /**
      * generate a prime with the required bit length whose square is at least
      * squaredBound and for which p mod e != 1 and gcd(p - 1, e) == 1.
+     *
+     * @throws CancellationException if the progress listener calls the generation off.
      */
     protected BigInteger generatePrime(int bitLength, BigInteger publicExponent, BigInteger squaredBound)
     {
@@ -186,6 +282,8 @@
 
         for (int i = 0; i != iterations; i++)
         {
+            reportCandidate(bitLength, i + 1, iterations);
+
             BigInteger p = th0.b_2.g(bitLength, 1, params.a());
 
             // Check p mod publicExponent != 1
@@ -208,11 +306,51 @@
             // Check gcd(p - 1, e) == 1
             if (publicExponent.gcd(p.subtract(ONE)).equals(ONE))
             {
+                reportPrime(bitLength);
                 return p;
             }
         }
 
         throw new IllegalStateException("unable to generate prime number for RSA key");
+    }
+
+    private void reportCandidate(int bitLength, int number, int limit)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.candidateStarted(bitLength, number, limit);
+            checkCancelled(listener);
+        }
+    }
+
+    private void reportPrime(int bitLength)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.primeFound(bitLength);
+            checkCancelled(listener);
+        }
+    }
+
+    private void reportRejection(PairRejection reason)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            listener.pairRejected(reason);
+            checkCancelled(listener);
+        }
+    }
+
+    // Asked after the report, so that a listener can decide inside the callback.
+    private static void checkCancelled(ProgressListener listener)
+    {
+        if (listener.isCancelled())
+        {
+            throw new CancellationException("RSA key generation cancelled");
+        }
     }
 
     protected boolean passesPrimalityTest(BigInteger p)
